Scripted scenes have no way to shake the map. Earthquakes, explosions and heavy impacts can only be shown with the light overlay or the letterbox. Neither one makes the scene feel hit.

The map screen should support a short screen shake with these properties:
- The ground, the actors and the object layer jolt by a few pixels for a given number of ticks. Sideways and vertical strength are set separately.
- The light overlay and the letterbox bars stay still.
- A script can choose to wait until the shake ends, the same way it waits for a camera scroll.
- A shake can be ended early.

Today the map screen can move its view in only two ways. `follow()` keeps the focus actor at the camera tile. The `scrolling` branch of `update()` eases `viewX` and `viewY` toward a target. Both are smooth moves of the camera that are kept inside the map by `clamp()`. Neither is a sudden displacement of the picture. The only full-screen effects are `lit`, which draws a slide in the light colour, and `letterboxed`, which draws two black bars. Nothing can make the scene jolt, and that is the usual way these games show a quake or an explosion.

The painting code is already well suited to a shake. In the constructor the ground buffer is made one tile wider on each side: with a `tileSize` of 16 it is 272 by 352. `paint()` blits it at `-size, -size`. The buffer is redrawn only when `dirty` is set or the view has moved since the last draw. If I add a small offset to the position of that blit, the whole ground layer moves. The buffer does not need to be redrawn, because `viewX` and `viewY` do not change, and the margin already covers a move of up to one tile in any direction. For that reason I do not move the camera itself. Shifting `viewX` would invalidate the buffer on every shaken frame, clamp the jolt away at the map's edges, and get mixed up with `follow()` and scrolling.

The offset has to reach everything that belongs to the map. The first place is the blit of `images[0]`. The second is `drawActor`, which places each sprite and its shadow from `viewX + actor.x` and `viewY + actor.y`. I give it two extra arguments, `dx` and `dy`, and add them to both the sprite and the shadow ellipse. It is private, so no caller outside the file is affected. The third is the object layer, which is drawn straight onto `g` with `drawLayer(g, objectLayer, viewX, viewY)`. There I pass `viewX + dx, viewY + dy`.

`drawLayer` computes its column and row range from `viewX` and `viewY`, not from its `x, y` arguments, and it adds one extra tile on each side. An offset of at most one tile therefore never exposes a missing column. I only extend its comment so it says the origin may also be shifted by a shake.

The lighting slide and the letterbox bars are drawn after `g.setClip(0, 0, 240, 320)` at fixed screen coordinates, and I leave them that way. The letterbox is a frame around the picture, and the light is a wash over the screen. If they jumped with the map, the effect would look like a broken screen rather than a shaking world.

For the motion I choose a deterministic alternation over a random one. `shakeOffset(amplitude)` returns 0 when no shake runs. Otherwise it returns `+amplitude` on even remaining ticks and `-amplitude` on odd ones. `DrawUtil.randomInt` is available and would give a rougher look, but an alternating offset is easier to pin in a test. It also always ends centred, and it never sits still on one side for several frames, which a random pick can do. Sideways and vertical strength are separate, so a script can ask for a horizontal rumble only by giving 0 for the vertical amplitude.

Here is an example. `startShake(4, 3, 0, false)` sets four ticks. The next `paint()` draws the buffer at `-16 + 3, -16` with a 16 pixel tile. After one `update()` three ticks remain and the offset is -3. Then come +3 and -3. After the fourth update the count is 0 and the offset is 0 again, so the picture is back exactly where `follow()` puts it. Without this feature the same four frames would all be drawn at `-16, -16`.

The amplitude is clamped to between 0 and `DrawUtil.tileSize`. A call such as `startShake(10, 40, 40, false)` with 16 pixel tiles shakes by 16. Without the clamp, the left or top edge of the buffer, which is black past the margin, would come into view. A negative amplitude becomes 0 rather than flipping the phase. At the map's own edges, where `clamp()` has pinned the view to 0 or to the minimum, the shake can show a strip of the buffer's black fill outside the map. That strip is at most one tile wide and only lasts while the shake runs, and I accept it.

The counter goes down in `update()`, right after the scroll and follow block and before the key handling. The early `return` for the menu key therefore cannot skip it. Because the count lives in `update()` and not in `paint()`, a shake lasts a fixed number of game ticks whatever the paint rate is. It also pauses while another state, such as the menu, is shown instead of the map.

Waiting follows the pattern the scroll already uses. The scroll branch does `script.activeEvents--` once, when the view reaches its target, so the script evidently holds back while `activeEvents` is positive. With `wait` set, `startShake` raises `canvas.scriptScene.activeEvents` and marks the shake as blocking. `stopShake()` lowers the count once and clears the mark. When the countdown in `update()` reaches zero, it calls `stopShake()`.

Two cases need care. A second `startShake` while one is running first calls `stopShake()`, so the first shake's wait is released exactly once before the new one may take its own. An explicit `stopShake()` on a screen that is not shaking, or a second call to it, finds `shakeBlocking` false and leaves the count alone. A call with `ticks <= 0` behaves as a plain stop.

`initActors()` runs when a scene is loaded. It already sets `scrolling` to false without touching `activeEvents`. I do the same for the shake: I clear the ticks and the blocking mark without adjusting the count. Presumably the loader already resets the script's event count after a scroll is cut short by a scene change, since scrolling is cleared the same way. That still has to be checked, but releasing the count here would risk driving it below zero. Existing callers see no difference. `this.canvas.sceneState = new SceneState()`, `initActors()` and the fields they read behave as before. With no shake running, both offsets are 0 and every draw lands exactly where it does today.

I also add `isShaking()`, so a script command or a test can ask whether a shake is still running without reading the private counter.

A test should pin down several things. The alternation should give +3, -3, +3, -3 and then 0 over four ticks. The amplitude clamp should hold at the tile size and at 0. A waiting shake should raise `activeEvents` by one and lower it by one when it ends. Restarting a waiting shake should not leave the count raised twice, and a repeated `stopShake()` should not lower it twice. It is also worth asserting that `lit` and `letterboxed` are unaffected, alongside the existing checks on those flags.

@@ -52,6 +52,13 @@
     private boolean enabled = true;
     private int drawnX;
     private int drawnY;
+    /** ticks left of the screen shake; 0 when the screen is still */
+    private int shakeTicks;
+    /** pixels the shake moves the map sideways and up and down, at most one tile each */
+    private int shakeX;
+    private int shakeY;
+    /** the running script counts the shake as one of its active events until it ends */
+    private boolean shakeBlocking;
 
     public SceneState() {
         // One tile of margin on each side: tileSize 16 makes a 272x352 buffer. tileSize must be
@@ -119,6 +126,9 @@
     public final void initActors() {
         enabled = true;
         scrolling = false;
+        // Cleared like a scroll: a new scene starts still, and the wait is not released here.
+        shakeTicks = 0;
+        shakeBlocking = false;
         overlays.removeAllElements();
         for (int i = 0; i < actors.size(); i++) {
             overlays.addElement(actors.elementAt(i));
@@ -157,6 +167,50 @@
     private static int approach(int from, int to, int speed) {
         // Moves by at most speed and lands exactly on the target.
         return from + Math.max(-speed, Math.min(speed, to - from));
+    }
+
+    /**
+     * Shakes the map, its actors and its object layer for a number of ticks, amplitudeX pixels
+     * sideways and amplitudeY up and down. The lighting and the letterbox stay still. With wait
+     * set, the running script counts the shake as an active event until it ends.
+     */
+    public final void startShake(int ticks, int amplitudeX, int amplitudeY, boolean wait) {
+        // A shake still running is ended first, so a wait it holds is released once.
+        stopShake();
+        if (ticks <= 0) {
+            return;
+        }
+        int size = DrawUtil.tileSize;
+        // The ground buffer has one tile of margin on each side, so a larger offset would show
+        // its black edge. 40 with tileSize 16 shakes by 16.
+        shakeX = Math.max(0, Math.min(size, amplitudeX));
+        shakeY = Math.max(0, Math.min(size, amplitudeY));
+        shakeTicks = ticks;
+        if (wait) {
+            shakeBlocking = true;
+            canvas.scriptScene.activeEvents++;
+        }
+    }
+
+    /** ends the shake at once; a script waiting on it goes on */
+    public final void stopShake() {
+        shakeTicks = 0;
+        if (shakeBlocking) {
+            shakeBlocking = false;
+            canvas.scriptScene.activeEvents--;
+        }
+    }
+
+    public final boolean isShaking() {
+        return shakeTicks > 0;
+    }
+
+    /** the offset this tick: the amplitude one way on even ticks left, the other way on odd ones */
+    private int shakeOffset(int amplitude) {
+        if (shakeTicks <= 0) {
+            return 0;
+        }
+        return (shakeTicks & 1) == 0 ? amplitude : -amplitude;
     }
 
     public final void onShow() {
@@ -193,6 +247,13 @@
             }
         } else {
             follow();
+        }
+        if (shakeTicks > 0) {
+            shakeTicks--;
+            if (shakeTicks == 0) {
+                // Ends as a scroll does: the wait, if any, drops once.
+                stopShake();
+            }
         }
         if (enabled && Input.isPressed(4, false)) {
             talk(script);
@@ -242,8 +303,11 @@
             dirty = false;
         }
         g.setClip(0, 0, 240, 320);
+        // The shake moves the finished buffer only, so the buffer is not redrawn for it.
+        int dx = shakeOffset(shakeX);
+        int dy = shakeOffset(shakeY);
         // Anchor 20 is TOP | LEFT.
-        g.drawImage(images[0], -size, -size, 20);
+        g.drawImage(images[0], -size + dx, -size + dy, 20);
 
         // lowest on screen drawn last
         for (int i = 1; i < overlays.size(); i++) {
@@ -256,10 +320,10 @@
             overlays.setElementAt(actor, j);
         }
         for (int i = 0; i < overlays.size(); i++) {
-            drawActor(g, (Actor) overlays.elementAt(i));
-        }
-        // The object layer is drawn over the actors.
-        drawLayer(g, objectLayer, viewX, viewY);
+            drawActor(g, (Actor) overlays.elementAt(i), dx, dy);
+        }
+        // The object layer is drawn over the actors, and shakes with them.
+        drawLayer(g, objectLayer, viewX + dx, viewY + dy);
 
         g.setClip(0, 0, 240, 320);
         if (lit) {
@@ -283,7 +347,8 @@
         }
         int size = DrawUtil.tileSize;
         // One extra tile on each side. viewX -48 with size 16 starts at column 2. The range
-        // follows the view even when x, y are shifted for the buffer.
+        // follows the view even when x, y are shifted for the buffer or by a shake of at most one
+        // tile.
         int firstCol = Math.max(0, -viewX / size - 1);
         int lastCol = Math.min(mapWidth - 1, (240 - viewX) / size + 1);
         int firstRow = Math.max(0, -viewY / size - 1);
@@ -298,7 +363,8 @@
         }
     }
 
-    private void drawActor(Graphics g, Actor actor) {
+    /** dx, dy: the shake offset of this frame */
+    private void drawActor(Graphics g, Actor actor, int dx, int dy) {
         TiledImage sprite = ResourceCache.getImage(actor.name);
         if (sprite == null || !actor.visible) {
             return;
@@ -310,13 +376,13 @@
         int frame = pattern == null ? 0 : pattern[3] + (actor.frameTick >> 2) % pattern[2];
         // Centred across the tile, with the sprite's bottom on the tile's bottom, so tall sprites
         // reach up into the tile above.
-        int x = viewX + actor.x + (size - sprite.getTileWidth()) / 2;
-        int y = viewY + actor.y + size - sprite.getTileHeight();
+        int x = viewX + dx + actor.x + (size - sprite.getTileWidth()) / 2;
+        int y = viewY + dy + actor.y + size - sprite.getTileHeight();
         if (actor.shadow != 0) {
             g.setClip(0, 0, 240, 320);
             g.setColor(0);
             // A 6 pixel high ellipse at the tile's bottom, inset 2 pixels on each side.
-            g.fillArc(x + 2, viewY + actor.y + size - 5, sprite.getTileWidth() - 4, 6, 0, 360);
+            g.fillArc(x + 2, viewY + dy + actor.y + size - 5, sprite.getTileWidth() - 4, 6, 0, 360);
         }
         sprite.drawTile(g, frame, x, y);
     }
